Several scripted-play tests press a key once and read the game's state on the very next line: the quiz's mode, attempts counter, coins, screen id and dialog flag, and the task pool's mission count. Elsewhere the same file waits for the state it expects after a press, because dialogs and panels handle keys over several frames. A check that reads too early can fail even when the game is right, and a burst of quiz presses can run into one another. Each check after a single press should wait for its result and still compare it exactly.

The file's header already says it: dialogs and panels take presses over several frames. That is why `pressUntil` presses again on every poll. The file is not consistent about it, though. After `Emulator.press(Emulator.LEFT_SOFT)` in the no-attempts quiz, and after `RIGHT_SOFT` in the save test, it waits with `Emulator.waitFor("GameController", "state", 2)`. After a FIRE in the quiz tests it does something else. It calls `assertEquals(3, Emulator.getInt("ScenePlayer", "mode"))` right away, and the same goes for `tickCount`, `screenId` 8 and 0, `coins` and `activeCount`.

Those immediate reads depend on the press having been fully handled before `press` returns. Nothing in the file promises that. The comment in `pressUntil` only says a press takes about 300 ms. If the script player updates `mode` or the session lowers `tickCount` a frame later, the first wrong answer reads as mode not yet 3 and a counter still at its old value, and the test fails although the game is right. The same can happen to the `assertFalse(flag("dialogOpen"))` that follows the final answer, and to the `activeCount` of 2 that `takeMissions` reads straight after the left soft key takes the picture menu's task.

There is a second, quieter problem in `quizWithNoAttemptsLeftFailsTheGame`. It sends ten FIREs back to back, a choose and a close for each of five answers, and then checks that `tickCount` ends at 0 before waiting for screen 6. If a choose lands while the previous close is still being handled, the presses run together. The test then leans on key timing rather than on the quiz having taken each answer.

The fix I want keeps every check at the same value and the same strictness, but makes it wait for that value first. Two small helpers do it. `expectInt` calls the existing `Emulator.waitFor(type, name, value)` and then does `assertEquals` on a fresh `Emulator.getInt`. `expectFlag` waits on a condition over `flag(name)` and then does `assertEquals` on the flag. I keep the final `assertEquals` instead of just asserting the boolean from `waitFor`. That way a failure still reports the value actually found and names the field, rather than a bare assertion failure. The check is no looser: if the value never arrives, the wait runs out and the equality still fails.

I thought about swapping each `Emulator.press` for `pressUntil` with a condition. That would be wrong here. `pressUntil` presses again on every poll, and in the quiz every extra FIRE is another answer or another close, which would change what is being tested. The counted DOWN and UP presses must also stay single presses. So the keys stay exactly as they are, and only the reads after them wait.

In the wrong-answer quiz, the checks after the first FIRE (mode 3, `tickCount` 8), after the closing FIRE (mode 0) and after the second wrong answer (mode 2, `tickCount` 6) become waits. So do the `screenId` reads of 8 once the shop opens and 0 once the right soft key leaves it, and the `dialogOpen` check after the right answer. The `waitFor(flagSet("showingResult"))` and the closing `pressUntil` after it already wait, so they stay. In the bought-answer quiz, mode 1 and coins 0 after the two FIREs become waits. In `takeMissions` the `activeCount` of 2 after the left soft key becomes a wait. The other `activeCount` reads in the file follow a `waitFor` already.

For the no-attempts quiz I also sharpen the loop. The known numbers are 8 after one wrong answer, 6 after two and 0 after five. So each wrong answer probably costs 2, and the counter should read 8, 6, 4, 2 and 0, or 8 − 2 × i after the choose in round i. Waiting for that value after each choose, before the closing FIRE, makes sure every answer was taken before the next pair of presses. The existing `assertEquals(0, ...)` after the loop stays as it is. It now runs after the fifth round has already waited for 0.

Take the first wrong answer as an example. Today, if the quiz lowers the counter one frame after `press` returns, `getInt("GameSession", "tickCount")` may still give the starting value, which by the arithmetic above is probably 10. The test then fails with expected 8. With the change, `expectInt` polls until the counter reads 8, then compares 8 with 8 and goes on. If a bug left it at 10 for good, the wait would run out and the assertion would still report expected 8 but was 10.

The no-attempts loop gives a second example. Today, if two presses merge and only four answers count, the counter ends at 2 and the final check fails without saying which round went wrong. With the change, the round whose choose was lost waits for its value and fails there, with the expected value for that round. The later rounds never send their presses into a quiz that is out of step.

One edge case is a value the game only passes through on its way somewhere else. Then a wait could succeed on the passing value while an immediate read would not. None of the values here are like that: mode, counter, coins, screen id and mission count all hold until the next key. Another edge case is cost. A failing wait now takes the full polling time before it reports, but that only slows runs that fail anyway. A value that is already right returns on the first poll.

The header comment gains a sentence saying that checks after a single press wait for their value and then compare it. The inline comments, such as the one about four UPs and the one about buying without 3000 coins, stay true as written, and I add one short comment in the loop for the 8, 6, 4, 2, 0 sequence. No test is dropped and no expected value changes. The cut-scene and mission-finish tests are left alone because their reads, apart from the cut scene's first `pauseInput` check, already come after waits.

@@ -3,7 +3,8 @@
  * the script player's flags, the session's coins and attempts, and the mission pool.
  * ScenePlayer.paused stays true while an entry runs, so its return to false marks the entry's end.
  * Helpers press a key again on every poll until a condition holds, because dialogs and panels take
- * presses over several frames.
+ * presses over several frames. For the same reason a check that follows a single press waits for
+ * the value it expects before it compares it, so it never reads the state before the key is handled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,25 @@
                 return condition.holds();
             }
         }));
+    }
+
+    /**
+     * Waits until a static int field reads the value, then checks it, so a read made right after a
+     * single press sees that press's result and a failure still reports the value found.
+     */
+    private static void expectInt(String type, String name, int value) throws Exception {
+        Emulator.waitFor(type, name, value);
+        assertEquals(type + "." + name, value, Emulator.getInt(type, name));
+    }
+
+    /** Waits until a flag of the host object reads the value, then checks it. */
+    private static void expectFlag(final String name, final boolean value) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return flag(name) == value;
+            }
+        });
+        assertEquals(name, value, flag(name));
     }
 
     @Test
@@ -131,26 +151,26 @@
         StageTest.newGame(true);
         openQuiz();
         Emulator.press(Emulator.FIRE);
-        assertEquals(3, Emulator.getInt("ScenePlayer", "mode"));
+        expectInt("ScenePlayer", "mode", 3);
         // After one wrong answer the attempts counter reads 8, and the choice four places down
         // brings it to 6.
-        assertEquals(8, Emulator.getInt("GameSession", "tickCount"));
-        Emulator.press(Emulator.FIRE);
-        assertEquals(0, Emulator.getInt("ScenePlayer", "mode"));
+        expectInt("GameSession", "tickCount", 8);
+        Emulator.press(Emulator.FIRE);
+        expectInt("ScenePlayer", "mode", 0);
         for (int i = 0; i < 4; i++) {
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
-        assertEquals(2, Emulator.getInt("ScenePlayer", "mode"));
-        assertEquals(6, Emulator.getInt("GameSession", "tickCount"));
+        expectInt("ScenePlayer", "mode", 2);
+        expectInt("GameSession", "tickCount", 6);
         Emulator.press(Emulator.FIRE);
         // buying the answer without 3000 coins opens the shop
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
-        assertEquals(8, Emulator.getInt("GameEngine", "screenId"));
+        expectInt("GameEngine", "screenId", 8);
         Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(0, Emulator.getInt("GameEngine", "screenId"));
+        expectInt("GameEngine", "screenId", 0);
         Emulator.press(Emulator.RIGHT_SOFT);
         // Four UPs move the cursor back from the buy choice, and the answer chosen there closes
         // the dialog and shows the result.
@@ -158,7 +178,7 @@
             Emulator.press(Emulator.UP);
         }
         Emulator.press(Emulator.FIRE);
-        assertFalse(flag("dialogOpen"));
+        expectFlag("dialogOpen", false);
         assertTrue(Emulator.waitFor(flagSet("showingResult")));
         pressUntil(Emulator.LEFT_SOFT, scriptEnded());
     }
@@ -176,8 +196,8 @@
         }
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
-        assertEquals(1, Emulator.getInt("ScenePlayer", "mode"));
-        assertEquals(0, Emulator.getInt("GameSession", "coins"));
+        expectInt("ScenePlayer", "mode", 1);
+        expectInt("GameSession", "coins", 0);
     }
 
     @Test
@@ -188,6 +208,9 @@
         // and end the game on screen 6.
         for (int i = 0; i < 5; i++) {
             Emulator.press(Emulator.FIRE);
+            // each wrong answer takes 2 attempts, so the counter reads 8, 6, 4, 2 and then 0; waiting
+            // for it keeps one answer's presses from running into the next one's
+            expectInt("GameSession", "tickCount", 8 - 2 * i);
             Emulator.press(Emulator.FIRE);
         }
         assertEquals(0, Emulator.getInt("GameSession", "tickCount"));
@@ -212,7 +235,7 @@
         // The left soft key at the picture menu takes its task as a second mission, which brings
         // activeCount to 2.
         Emulator.press(Emulator.LEFT_SOFT);
-        assertEquals(2, Emulator.getInt("TaskPool", "activeCount"));
+        expectInt("TaskPool", "activeCount", 2);
         pressUntil(Emulator.FIRE, scriptEnded());
     }
 
